The sleep-day tests report failures poorly. Every time and duration is a bare millisecond count, so a broken awake-window, sum, night-sleep or target-bedtime check prints a line like "expected:<[7200000, 32400000]> but was:<[7200000]>". That says neither which step of the sequence failed nor what the values mean as clock times. The tests build one day and change it step by step, so the same value is asserted several times. Each failing check should name the step it belongs to and show the actual value in hours and minutes.

Each test in this class but the last builds a single SleepDay and mutates it one field at a time. It asserts after each step. In the awake-window test that means five separate assertEquals calls against day.getAwakeTimes(). Each one compares a list of Longs built from multiples of HOUR. None carries a message. When one fails, JUnit prints the two lists in raw milliseconds. The only way to tell which step broke is the stack trace's line number, and the numbers have to be divided by 3,600,000 by hand.

The same holds for the sum checks (getDaySleep, getNightAwake), the night-sleep checks (four calls to getNightSleep with different next wake-ups and bedtime states) and the target-bedtime checks. Several of these expect 0. A failure of one of the three zero checks in the night-sleep test looks identical to a failure of another: "expected:<0> but was:<...>". The failure text does not say which precondition was missing.

So the weakness is diagnostic. The assertions are correct, but their failure output neither names the state the day was in nor shows values in the units the comments use. The comments already speak in clock terms ("07:00 to the 09:00 nap gives 2 h"). The failure text should match them.

I want every assertion in those four tests to carry a message. The message names the step, such as "windows after a 07:00 wake-up" or "night sleep against a 19:00 next wake-up, before bedtime". It also includes the actual value formatted as hours and minutes. For single durations I can reuse BindingAdaptersKt.formatDuration, and for clock times BindingAdaptersKt.formatTime. Both are already imported and called with long arguments, so no new dependency is needed. For the awake-window lists I add one small private helper, hm, that runs each element through formatDuration and joins them in brackets. Taking an Iterable of Number keeps it independent of exactly how getAwakeTimes types its elements, as long as they are Longs, which the existing Arrays.asList comparisons imply.

I considered a different route: a helper that asserts and formats in one call, such as an assertDuration. That would rewrite the checks themselves rather than annotate them. It would also make the expected values less direct to read. Keeping the plain assertEquals calls and only prepending a message means every check compares exactly what it compares today, with the same expected values and the same actual expressions. Nothing is loosened. The message overloads in org.junit.Assert take the message first and otherwise resolve the same way. For the long comparisons, assertEquals(String, long, long) still wins over the double variant because long is the more specific primitive, just as the two-argument form resolves today.

The messages compute their formatted value before the assertion runs, so the getters are called one extra time. These getters only read the day's current fields, so the extra call should not change the day. formatTime returns null for a zero time. String concatenation turns that into the word "null", which is acceptable in a failure message and itself tells the reader that no time was set. A negative duration, as can come from a reversed period, should keep its minus sign in the message, which makes a sign error obvious.

As an example, take the first non-empty awake-window check. The day wakes at 07:00, naps 09:00–10:00 and goes to bed at 19:00. The expected list is 2 h and 9 h. If the bedtime window were wrongly dropped, the current output would be "expected:<[7200000, 32400000]> but was:<[7200000]>". With the message it is prefixed with "windows after a 07:00 wake-up: " and the actual list in hours and minutes, probably [2:00]. The step and the missing window are both visible without arithmetic.

A second example comes from the night-sleep test. Suppose the check with a 19:00 next wake-up, which falls before the 20:00 bedtime, returned a negative duration instead of 0. Today the output would be "expected:<0> but was:<-3600000>". With the message, the step name states that the next wake-up precedes bedtime, and the value appears as a negative hour. That points at the missing guard at once.

Nothing outside the four tests and the new helper needs to change. The error-flag and can-add tests use assertTrue and assertFalse on single flags, where the method name in the call already says what is checked. The formatting test at the end compares strings that print readably as they are. No comment becomes false, because the expected values and the order of steps stay exactly as they are.

What the change should pin down is unchanged behaviour with better failure text. Every expected value, every actual expression and every step in the sequence stays the same, so the suite passes exactly when it passes today. Only a failure reads differently: it now names the step and shows hours and minutes instead of millisecond counts.

@@ -36,28 +36,49 @@
     return at(DAY, hour, minute);
   }
 
+  /**
+   * Formats each duration as hours and minutes, so a failing assertion shows the windows it saw
+   * instead of bare millisecond counts.
+   */
+  private static String hm(Iterable<? extends Number> durations) {
+    StringBuilder out = new StringBuilder("[");
+    for (Number duration : durations) {
+      if (out.length() > 1) {
+        out.append(", ");
+      }
+      out.append(BindingAdaptersKt.formatDuration(duration.longValue()));
+    }
+    return out.append(']').toString();
+  }
+
   @Test
   public void awakeWindowsRunFromWakeUpBetweenNapsToBedtimeAndStopAtAGap() {
     SleepDay day = day(DAY, 0, t(19, 0));
     nap(day, t(9, 0), t(10, 0));
     // With no wake-up there is no first window, so the list is empty even though a nap and a
     // bedtime exist.
-    assertEquals(Collections.emptyList(), day.getAwakeTimes());
+    assertEquals("windows with no wake-up: " + hm(day.getAwakeTimes()),
+        Collections.emptyList(), day.getAwakeTimes());
 
     day.setWakeUp(t(7, 0));
     // 07:00 to the 09:00 nap gives 2 h, and the 10:00 nap end to the 19:00 bedtime gives 9 h.
-    assertEquals(Arrays.asList(2 * HOUR, 9 * HOUR), day.getAwakeTimes());
+    assertEquals("windows after a 07:00 wake-up: " + hm(day.getAwakeTimes()),
+        Arrays.asList(2 * HOUR, 9 * HOUR), day.getAwakeTimes());
     // A nap with no start cuts the chain, so only the 2 h window before the complete nap remains.
     SleepDay.Nap second = nap(day, 0, t(15, 0));
-    assertEquals(Arrays.asList(2 * HOUR), day.getAwakeTimes());
+    assertEquals("windows with a second nap lacking its start: " + hm(day.getAwakeTimes()),
+        Arrays.asList(2 * HOUR), day.getAwakeTimes());
     second.setStart(t(13, 0));
     // 07:00 to 09:00, 10:00 to 13:00 and 15:00 to 19:00 give 2, 3 and 4 h, and getDayAwake sums
     // them to 9 h.
-    assertEquals(Arrays.asList(2 * HOUR, 3 * HOUR, 4 * HOUR), day.getAwakeTimes());
-    assertEquals(9 * HOUR, day.getDayAwake());
+    assertEquals("windows with the second nap from 13:00: " + hm(day.getAwakeTimes()),
+        Arrays.asList(2 * HOUR, 3 * HOUR, 4 * HOUR), day.getAwakeTimes());
+    assertEquals("day awake was " + BindingAdaptersKt.formatDuration(day.getDayAwake()),
+        9 * HOUR, day.getDayAwake());
     // With no end on the last nap, the window from that nap to bedtime is dropped as well.
     second.setEnd(0);
-    assertEquals(Arrays.asList(2 * HOUR, 3 * HOUR), day.getAwakeTimes());
+    assertEquals("windows with the second nap lacking its end: " + hm(day.getAwakeTimes()),
+        Arrays.asList(2 * HOUR, 3 * HOUR), day.getAwakeTimes());
   }
 
   @Test
@@ -70,8 +91,10 @@
     nap(day, t(15, 0), t(14, 0));
     awake(day, at(DAY.plusDays(1), 1, 0), at(DAY.plusDays(1), 1, 45));
     awake(day, at(DAY.plusDays(1), 3, 0), 0);
-    assertEquals(90 * 60_000L, day.getDaySleep());
-    assertEquals(45 * 60_000L, day.getNightAwake());
+    assertEquals("day sleep was " + BindingAdaptersKt.formatDuration(day.getDaySleep()),
+        90 * 60_000L, day.getDaySleep());
+    assertEquals("night awake was " + BindingAdaptersKt.formatDuration(day.getNightAwake()),
+        45 * 60_000L, day.getNightAwake());
   }
 
   @Test
@@ -79,22 +102,33 @@
     SleepDay day = day(DAY, t(7, 0), 0);
     awake(day, at(DAY.plusDays(1), 1, 0), at(DAY.plusDays(1), 1, 30));
     long nextWakeUp = at(DAY.plusDays(1), 6, 0);
-    assertEquals(0, day.getNightSleep(nextWakeUp));
+    assertEquals("night sleep with no bedtime was "
+        + BindingAdaptersKt.formatDuration(day.getNightSleep(nextWakeUp)),
+        0, day.getNightSleep(nextWakeUp));
     day.setRealBedtime(t(20, 0));
-    assertEquals(0, day.getNightSleep(null));
-    assertEquals(0, day.getNightSleep(t(19, 0)));
+    assertEquals("night sleep with no next wake-up was "
+        + BindingAdaptersKt.formatDuration(day.getNightSleep(null)),
+        0, day.getNightSleep(null));
+    assertEquals("night sleep with a next wake-up before bedtime was "
+        + BindingAdaptersKt.formatDuration(day.getNightSleep(t(19, 0))),
+        0, day.getNightSleep(t(19, 0)));
     // 20:00 to 06:00 is 10 h, less the 30 min night awake, giving 9 h 30 min.
-    assertEquals(9 * HOUR + 30 * 60_000L, day.getNightSleep(nextWakeUp));
+    assertEquals("night sleep from 20:00 to 06:00 was "
+        + BindingAdaptersKt.formatDuration(day.getNightSleep(nextWakeUp)),
+        9 * HOUR + 30 * 60_000L, day.getNightSleep(nextWakeUp));
   }
 
   @Test
   public void targetBedtimeIsWakeUpPlusTargetAwakeTimePlusDaySleep() {
     SleepDay day = day(DAY, t(7, 0), 0);
     nap(day, t(12, 0), t(13, 30));
-    assertEquals(0, day.getTargetBedtime());
+    assertEquals("target bedtime with no target awake time was "
+        + BindingAdaptersKt.formatTime(day.getTargetBedtime()),
+        0, day.getTargetBedtime());
     day.setTargetTWT(11 * HOUR);
     // 07:00 plus 11 h plus the 1 h 30 min nap gives 19:30.
-    assertEquals(t(19, 30), day.getTargetBedtime());
+    assertEquals("target bedtime was " + BindingAdaptersKt.formatTime(day.getTargetBedtime()),
+        t(19, 30), day.getTargetBedtime());
   }
 
   @Test
